The listener checks in the service component test are blind to duplicates. Pairs are reduced to a set of listeners, so a listener registered twice in an emitter or group still matches the expected set. The load emitter test also checks the empty-parameters case only for the payload monitor being absent. Listener comparisons should fail whenever any listener is registered more than once. The empty case should pin down the whole load emitter.

Every listener assertion in this test goes through the `listeners` helper. It maps each `ListenerPair` to its `listener` and collects into a set, and its own comment says equal listeners collapse into one entry. That is convenient for ignoring executors, but it also hides a real wiring fault. Suppose the component registers the shared state twice, in two pairs that differ only by executor. The pair set then holds six entries, but the helper shrinks it to the same five listeners the test expects. The load emitter check passes even though the shared state would be notified twice per load. The same hole affects the metadata emitter, the status emitter and both groups on the load task.

The simplest fix that keeps every existing call site unchanged is to make the helper strict. It first collects the listeners into a list, one entry per pair, and then builds the set from that list. It asserts that both have the same size and puts the listener list in the message, so a failure shows which listener repeats. The return type and the set it returns stay exactly as they are, so the expected `Set.of(...)` values need no changes. The executor is still ignored, which is what the helper was written for.

Another option is to put a pair count next to each assertion, for example five for the load emitter. That hardcodes numbers in every test and still says nothing about which listener repeats. Checking in the helper covers all six call sites at once. I collect the set with `Collectors.toSet()` rather than `Set.copyOf`, so a null listener still gets through the helper as it does today instead of throwing inside it.

The second weak spot is the empty-parameters half of `loadEmitterJoinsOwnerAndBuiltInListeners`. It asserts only that the payload monitor is missing. A component that dropped every listener, or doubled one, would still pass. I keep that `assertFalse` and add a full comparison against the four remaining listeners. Those are the two owner pairs added at the top of the test, the empty component's shared state, and a container listener for the same container. With the strict helper, this also rules out duplicates in that emitter. I also update both comments there, so they say each listener comes from exactly one pair and what the empty case keeps.

Here are two examples. For the normal case with five distinct pairs, both the list and the set have five elements, the helper returns the same five-element set as before, and the assertion still compares equal. For a six-pair emitter where `c.sharedStateProvider.get()` appears twice, the list has six elements and the set has five. The old helper returns a matching set and the test passes. The new helper fails with a message listing all six listeners. The existing tests should keep passing, because their expected listeners are already distinct objects.

@@ -46,25 +46,34 @@
 
     /**
      * Comparing listeners rather than pairs lets a test match expected listeners without knowing
-     * which executor each pair carries; equal listeners collapse into one entry.
+     * which executor each pair carries. Two pairs carrying equal listeners fail the check instead
+     * of collapsing into one entry, so a listener registered twice cannot hide behind the set.
      */
     private static Set<Object> listeners(Set<? extends ListenerPair<?>> pairs) {
-        return pairs.stream().map(pair -> pair.listener).collect(Collectors.toSet());
+        List<Object> all = pairs.stream().map(pair -> pair.listener).collect(Collectors.toList());
+        Set<Object> distinct = all.stream().collect(Collectors.toSet());
+        assertEquals("a listener is registered more than once: " + all, all.size(), distinct.size());
+        return distinct;
     }
 
     @Test public void loadEmitterJoinsOwnerAndBuiltInListeners() {
         owner.loadListeners.add(new ListenerPair<>(new TaskRunner(), Runnable::run));
         owner.customLoadListeners.add(new ListenerPair<>(new TaskRunner(), Runnable::run));
         ServiceComponent c = component(new AdSpec(), params);
-        // The expected set holds five listeners: the two added above, the shared state, a
-        // container listener equal to a fresh one for the same container, and the payload monitor.
+        // The expected set holds five listeners, each carried by exactly one pair: the two added
+        // above, the shared state, a container listener equal to a fresh one for the same
+        // container, and the payload monitor.
         assertEquals(Set.of(owner.loadListeners.iterator().next().listener,
                 owner.customLoadListeners.iterator().next().listener, c.sharedStateProvider.get(),
                 new ContainerListener(container), c.payloadMonitorProvider.get()), listeners(c.loadEmitter().listeners()));
 
-        // With empty request parameters the payload monitor must stay out of the load emitter.
+        // With empty request parameters the payload monitor must stay out of the load emitter,
+        // while the owner's listeners, the shared state and the container listener stay in.
         ServiceComponent empty = component(new AdSpec(), new RequestParams(Map.of()));
         assertFalse(listeners(empty.loadEmitter().listeners()).contains(empty.payloadMonitorProvider.get()));
+        assertEquals(Set.of(owner.loadListeners.iterator().next().listener,
+                owner.customLoadListeners.iterator().next().listener, empty.sharedStateProvider.get(),
+                new ContainerListener(container)), listeners(empty.loadEmitter().listeners()));
     }
 
     @Test public void emittersAreCachedWhileHubAndRouterAreNewEachCall() {
